On the overtime sign-off screen, the reason typed for returning a request is submitted whichever decision is finally chosen. A reviewer who starts a return, types a reason and then switches to the other option still sends that reason with the decision. Conversely, a request can be returned with the reason left blank, although the field prompts for one.

The submitted reason should belong to the decision: only a return carries it, and a return with no reason or only spaces is refused with a message. Text already typed should survive switching between the options.

The screen collects two things from the reviewer: a decision, held in reasonCode, and a piece of text, held in tv14. Picking radio11 sets reasonCode to "0", shows v7 and v8 and gives tv14 the hint "请输入退回理由". Picking radio22 sets "3" and, by the method's own comment, hides those rows. So the screen treats the text as the reason for a return and as nothing else. The submission does not follow that rule.

The cause is in postData. It fills shly with "" + tv14.getText() without looking at reasonCode, and the comment on getReason2 says as much: the text goes out whichever option is chosen. The rows v7 and v8 probably contain tv14, since they appear together with its hint. Hiding a row does not empty the field inside it, so a reviewer who changes their mind most likely submits text that is no longer on the screen.

A concrete case: the reviewer picks radio11, types "时间不符", then picks radio22 and submits. Under the present lines the request carries shyj "3" and shly "时间不符", a return reason attached to a decision that is not a return. With the new lines the same steps send shyj "3" and an empty shly. That is also what today's code sends when radio22 is picked and nothing was ever typed, so the server gets a combination it already receives.

The opposite gap is in onClick. The only thing it checks before calling postData is that reasonCode is not empty. Picking radio11 and submitting straight away therefore sends shyj "0" with an empty shly, despite the hint asking for a reason. With the new lines that tap shows "请输入退回理由" and nothing is posted. I reuse the wording of the hint because it already says exactly what is missing. The existing message for no decision at all keeps its place as the first check, so someone who has picked nothing still sees "请选择签收意见".

The obvious alternative is to clear tv14 when radio22 is picked. It would stop the stale text, but it would also destroy what the reviewer typed on a mere mis-tap, and they would have to write it again after going back to radio11. The choice is only final when the submit button is pressed, so that is the right moment to decide whether the text counts. I leave the field alone and settle the question where the request parameters are built. The method that handles the second radio group keeps its job of setting the code and the row visibility.

Both the check and the submission need the same answer to what the reason is, so I put it in one small method, getReturnReason. It gives the tv14 text when the decision is a return and an empty string otherwise. The missing-reason check builds on it, so the two cannot drift apart. Because "0" is now compared as well as assigned, I give it a name, CODE_RETURN, next to reasonCode. The value sent as shyj does not change, and I leave "3" as a literal because nothing has to ask about it.

Whitespace needs a decision. A reason of three spaces is no more useful than an empty one, so the check trims before testing for emptiness and refuses it. I do not trim what is sent, though: " 时间不符 " still goes out with its spaces, exactly as today. Changing the text of a valid reason is not needed for this problem, and keeping it means a proper return produces the same parameters as before.

The parameter names stay as they are, and shly is still always present in the map rather than left out when the decision is not a return. Dropping the key might be handled differently by the server, and there is no need to find out. JBSPFragment2 starts this activity through an ordinary Intent, and nothing in how the screen is launched is affected. The generated binding class takes the activity and a view, and no bound field changes.

Some comments become false with the new behaviour and have to move with it. The class comment says reasonCode is what onClick requires, which is no longer the full condition. The comment on getReason2 says the text is sent for either option, and the one in postData calls shly the tv14 text without qualification. Each should state the new rule, and the getReason2 comment is also the right place to say that typed text is kept on purpose.

A test should pin down the pairs of decision and text. Return with a reason sends "0" and that text unchanged. Return with nothing, or with only spaces, shows the message and sends no request. A typed reason followed by a switch to radio22 sends "3" and an empty shly. Switching back to radio11 after that should still find the text in tv14 and submit it. The last case matters most, because it separates this approach from simply clearing the field.

@@ -3,8 +3,9 @@
  * list item passed in the "data" extra, and initView uses that item's status to decide which rows
  * are visible. getFormDetail then fetches the full record by id, and initData fills the read-only
  * fields from it. Picking an option in reason_list2 sets reasonCode, which onClick requires before
- * postData sends the decision. A successful post returns RESULT_OK and closes the screen; the
- * fields data and reasonCode are shared by all of these steps.
+ * postData sends the decision; a return must also carry a reason, and only a return sends one. A
+ * successful post returns RESULT_OK and closes the screen; the fields data and reasonCode are
+ * shared by all of these steps.
  */
 package com.evnoza.smartpark_tn.ui.works.jb.jbsp;
 
@@ -119,6 +120,11 @@
      * onClick refuses to submit while it is empty.
      */
     String reasonCode = "";
+    /**
+     * Value of reasonCode that returns the request; it is the only decision that needs a reason
+     * and the only one that sends the tv14 text.
+     */
+    private static final String CODE_RETURN = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +177,16 @@
     }
 
     /**
-     * Maps the second radio group to reasonCode: radio11 gives "0", shows rows v7 and v8 and sets
-     * a prompt hint on tv14, while radio22 gives "3" and hides those rows. Other ids leave
-     * reasonCode unchanged, and postData sends the text in tv14 whichever option is chosen.
+     * Maps the second radio group to reasonCode: radio11 gives CODE_RETURN, shows rows v7 and v8
+     * and sets a prompt hint on tv14, while radio22 gives "3" and hides those rows. Other ids leave
+     * reasonCode unchanged. Text already typed in tv14 is kept when the choice moves to radio22, so
+     * that going back to radio11 finds it again; getReturnReason keeps it out of the submission.
      */
     private void getReason2(int id) {
         switch (id) {
             case R.id.radio11:
                 if (radio11.isChecked()) {
-                    reasonCode = "0";
+                    reasonCode = CODE_RETURN;
                     v7.setVisibility(View.VISIBLE);
                     v8.setVisibility(View.VISIBLE);
                     tv14.setHint("请输入退回理由");
@@ -357,6 +364,10 @@
                 if (!CommentUtils.isNotEmpty(reasonCode)) {
                     ShowToast.show("请选择签收意见");
                     return;
+                } else if (isReturnReasonMissing()) {
+                    // Same wording as the hint that getReason2 sets on tv14.
+                    ShowToast.show("请输入退回理由");
+                    return;
                 } else {
                     postData();
                 }
@@ -364,6 +375,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reason that goes with the current decision: the tv14 text exactly as typed for a return, and
+     * an empty string for any other decision, even if tv14 still holds text from an earlier choice.
+     */
+    private String getReturnReason() {
+        if (!CODE_RETURN.equals(reasonCode)) {
+            return "";
+        }
+        return tv14.getText().toString();
+    }
+
+    /**
+     * True only when the request is being returned and the reason is empty or nothing but
+     * whitespace.
+     */
+    private boolean isReturnReasonMissing() {
+        return CODE_RETURN.equals(reasonCode) && getReturnReason().trim().isEmpty();
     }
 
     /**
@@ -373,12 +403,13 @@
     private void postData() {
         showProgress("");
         Map<String, String> params = new HashMap<>();
-        // Every value is sent as a string; shly is the tv14 text and may be empty.
+        // Every value is sent as a string; shly is the tv14 text for a return and is sent empty
+        // for any other decision.
         params.put("id", "" + data.getId());
         params.put("shyj", "" + reasonCode);
         params.put("shr", "" + getTrueName());
         params.put("shtime", "" + CommentUtils.getData());
-        params.put("shly", "" + tv14.getText());
+        params.put("shly", getReturnReason());
 
         MyOkHttp.get().post(mContext, "http://203.0.113.10:4000/webApis/over/overtimeSp", params, new GsonResponseHandler<InputBean>() {
             @Override
